The business card screen paints the status bar white on every device from API 21 up, but nothing there makes the system icons dark. White clock and battery icons on a white bar cannot be read, and API 21 and 22 have no dark icons to fall back on. The status bar on this screen should stay legible on every version where we colour it. It should be white with dark icons where the platform supports them, and a dark bar under the white icons on API 21 and 22. The header itself should look the same as today.

In `initCreate`, the present code has a single version check. From `LOLLIPOP` upwards it sets `window.statusBarColor` to `R.color.white`, and then it gives `headRoot` a white background, `headBtnLeft` a gray back icon and `headTitle` a dark text colour. The content of the header is therefore adapted to a white background, but the content of the status bar is not. The system draws the clock, battery and signal icons there, and it draws them in white unless the window asks for something else.

The cause is that two platform features arrived in different releases. `statusBarColor` can be set from API 21, but `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons, only exists from API 23. The existing check covers the first feature and ignores the second. API 21 and 22 devices therefore get a white bar on which the icons can only be white. Newer devices get readable icons only if the theme or the base class already requests them, which these lines do not ensure and which I would still have to check.

I want three outcomes, depending on the version. From `M` upwards the bar stays white and the window asks for dark icons. On API 21 and 22 the icons cannot change, so the bar has to. Below API 21 nothing is set, exactly as now. A `when` with the `M` branch first and the `LOLLIPOP` branch second expresses this directly, and a version below both simply matches no branch. I put it in its own `initStatusBar` method, because `initCreate` otherwise only contains simple setup calls.

For API 21 and 22 I need a dark colour, and `R.color.text_password_black` is the natural choice. `headTitle` already uses it as text on the white header, so the screen already relies on it contrasting with white. Contrast works the same in both directions, so white icons on that colour are as readable as the title is on white. The bar also matches the title, and no new colour resource is needed. I could instead raise the existing check to `M` and leave the bar alone on API 21 and 22. That would make legibility depend on whatever colour the theme supplies, which is probably fine but is not guaranteed here.

The icon flag goes into the decor view's `systemUiVisibility`, which is a bit mask that also holds layout flags. Assigning the light status bar flag alone would clear any flag that the theme or base class has set, and that could shift the content under the bar. I therefore combine it with the current value using `or`. If the flag is already present, the result does not change, so the call is harmless on a setup that already handles the icons. The small method that does this carries `@TargetApi(Build.VERSION_CODES.M)`, since it is only called from the branch that has checked for that version.

Take a device on API 22. Under the present lines, 22 passes the `LOLLIPOP` check and the bar becomes `R.color.white` with white icons on it, so the clock disappears. Under the new lines, 22 fails the `M` condition and matches the `LOLLIPOP` one, so the bar becomes `R.color.text_password_black` and the white icons stand out.

Now take API 28 with a starting `systemUiVisibility` of 0. The present lines set the white bar and leave the mask at 0, so the icons stay white. The new lines set the same white bar and the mask becomes 0x2000, which gives dark icons. If the mask starts at 0x100, the stable layout flag, it ends at 0x2100 and that flag survives.

The effect is confined to this screen, because both the colour and the flag belong to this activity's own window. Other activities keep their own status bars, and there is nothing to restore on leaving. The newer insets controller API would also work on recent releases, but it would add a third version branch, and the older flag covers everything from API 23 in one way. The comment in `initCreate` has to change too, since it mentions only the API 21 limit, and the summary at the top of the file should describe the status bar.

A test should pin down the version boundaries. On API 21 and 22 the status bar colour should equal `R.color.text_password_black`. On API 23 and above it should equal `R.color.white`, with the light status bar bit set and any earlier bits retained. A look at the screen on an API 22 and an API 23 emulator is also worthwhile, because legibility is the real goal. In both cases the header background, back icon and title colour should be as they are now.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's business card under a white header with dark title text, and fills three tag
  * flow layouts with three tags each. The send and modify buttons only show toast messages.
+ *
+ * The status bar is white with dark icons from API 23 on. API 21 and 22 can only draw white icons,
+ * so they get a dark status bar instead.
  */
 package com.minebex.jiu_minebex.ui.me
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.hyphenate.easeui.utils.ToastUtil
@@ -25,10 +30,8 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         initTitle(R.string.me_business_card)
         // The status bar, header background, back icon and title color are all switched to suit a
-        // white header. Setting the status bar color needs API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor= ContextCompat.getColor(context,R.color.white)
-        }
+        // white header. What the status bar can do depends on the API level, see initStatusBar.
+        initStatusBar()
         headRoot?.setBackgroundResource(R.color.white)
         headBtnLeft?.setImageResource(R.drawable.gray_back)
         headTitle?.setTextColor(ContextCompat.getColor(context,R.color.text_password_black))
@@ -45,6 +48,34 @@
     }
 
     override fun createPresenter() = null
+
+    /**
+     * Colors the status bar so that the system icons on it stay readable. Below API 21 the color
+     * can't be set and the status bar is left alone.
+     */
+    private fun initStatusBar(){
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                window.statusBarColor = ContextCompat.getColor(context,R.color.white)
+                useDarkStatusBarIcons()
+            }
+            // The icons are always white here, so a white bar would hide them. The title color is
+            // readable on white, which makes white icons readable on it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                window.statusBarColor = ContextCompat.getColor(context,R.color.text_password_black)
+            }
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons and keeps the system UI flags that are already set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun useDarkStatusBarIcons(){
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 
     private fun initView(){
 
